Rewrite how CheckoutSessionSerializer describes and reads its one element. Today the position of url, the number of elements, the end-of-input value and the mask value are bare numbers repeated across the descriptor, writing, reading and the list of child serializers, held together only by comments. The read loop also sets the mask in a way that works for a single element only, so a second field would silently lose track of url. Each number should have one definition that every part follows, and reading should stay correct as fields are added. Serialized form, results and exceptions must not change.

The serializer handles a structure with one required string, url, and it states that layout several times over. The descriptor is built with a count of 1, serialize writes value.url at index 0, deserialize compares the index with 0 and reads with another 0, the mask is set to 1, and the array of child serializers has a single entry because of how its literal is written. All of these express the same two facts, that url sits at position 0 and that nothing else exists, yet only a comment beside addElement says that any two of them have to agree.

The weakest spot is the read loop. It keeps a running flag, nests the rejection of unknown indexes inside an else branch, and sets the mask with plain assignment. The comment there admits that this is enough only with a single bit. That is correct today, but it is a trap: whoever adds a field will probably copy the branch, and the copy would overwrite the bit already recorded for url.

Two inputs show it. If composite.q yields 0 and then -1, and the string read is abc, the present loop ends with mask 1 and url abc; the new loop ends with the same pair. Now suppose a second element at index 1 with bit 2, handled in the same style. Reading index 0 and then index 1 by assignment leaves the mask at 2, so url looks absent although it was read. With an or-assignment the mask becomes 3 and both are recorded. The second case cannot arise yet, since index 1 is rejected, but it is the reason to settle the loop before the structure grows.

I therefore give the layout one home at the top of the class: the index of url, the element count, the mask bit and the value that ends the loop. The count follows from the last index, and the bit is a shift by the url index, so neither is typed as an independent number. They evaluate to 0, 1, 1 and -1, exactly what the code uses now. Being compile-time constants, they are also safe with respect to static initialisation order, which matters here because the instance is deliberately created ahead of the static block that uses it.

The bit has to remain 1 for a reason beyond this class. The CheckoutSession constructor hands the mask, a literal 1 and this serializer's descriptor to B7.S_2.g, so a different bit would no longer line up with the value the model passes. Deriving it from index 0 keeps that agreement, and I leave the model alone. BookingSerializers returns the shared instance, which keeps its name and type, so that use still compiles as it does today.

For the loop, I fetch the index in the while condition and stop at the end value, which removes the flag. Inside, a switch has a case for url and a default that throws D7.q_2 with the offending index. An index of 5, for example, still throws with 5, and it does so before composite.a is reached, just as now. A switch suits this better than a chain of ifs because each further field becomes one case, and the rejection stays in one place at the bottom. I considered a small holder object for the partially read values, but for one string and one int it would add more structure than it saves.

The remaining edge cases of reading keep their outcome. If the first index is -1, the mask stays 0 and url stays null, and both go to the constructor, which is left to deal with the missing element. If index 0 arrives twice, the later string wins and the mask is still 1, because or-ing the same bit again changes nothing. I do not want to turn a repeated url into an error here; that would reject input that is accepted now, and it is a separate decision.

On the other side, serialize writes at the named index, still with no check guarding the call. The array of child serializers is allocated with the element count and filled at the url index, giving the same one-entry array holding StringSerializer.INSTANCE. This means that raising the count without supplying a serializer leaves an obvious empty slot instead of a short array. The descriptor keeps its serial name, the element name url and the required flag, since the serialized form may depend on all three.

A test should pin down the behaviour and not the constants. It would feed a stub decoder the sequences 0 then -1, just -1, 0 twice then -1, and a lone 5, and check respectively the url, the failure or value the constructor gives for mask 0, the later string, and the D7.q_2 exception. A check that the child serializers form an array of length 1, and that writing puts url at index 0, covers the rest. Whether the stubs are convenient to write against these decoder types still has to be checked.

@@ -18,6 +18,16 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CheckoutSessionSerializer implements GeneratedSerializer {
+    // Layout of the structure. An index is part of the serialized form, so url keeps index 0 and
+    // a new element takes the next free one.
+    private static final int URL_INDEX = 0;
+    // One more than the last index.
+    private static final int ELEMENT_COUNT = URL_INDEX + 1;
+    // Bit of the constructor mask that says url was read. CheckoutSession relies on its value.
+    private static final int URL_BIT = 1 << URL_INDEX;
+    // Index that ends the read loop in deserialize.
+    private static final int DECODE_DONE = -1;
+
     /**
      * Assigned before the static block runs, because Java runs static initialisers in text order
      * and the descriptor needs this instance.
@@ -26,9 +36,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.CheckoutSession", instance, 1);
-        // Passing false keeps url required; the element count 1 above must match this single
-        // addElement call.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.CheckoutSession", instance, ELEMENT_COUNT);
+        // Passing false keeps url required. There must be ELEMENT_COUNT addElement calls, made in
+        // index order.
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -40,34 +50,35 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         // No default check guards this call, so url is written even when it is an empty string.
-        composite.encodeStringElement(serialDescriptor, 0, value.url);
+        composite.encodeStringElement(serialDescriptor, URL_INDEX, value.url);
         composite.endStructure(serialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] b() {
-        return new KSerializer[]{StringSerializer.INSTANCE};
+        // Filled by index, so each serializer sits at the position of its element.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[URL_INDEX] = StringSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.b(serialDescriptor);
-        boolean running = true;
+        // If url never arrives, mask stays 0 and url stays null.
         int mask = 0;
         String url = null;
-        while (running) {
-            int index = composite.q(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
+        int index;
+        while ((index = composite.q(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case URL_INDEX:
+                    url = composite.l(serialDescriptor, URL_INDEX);
+                    // Or-ing keeps the bits of elements that were read earlier.
+                    mask |= URL_BIT;
+                    break;
+                default:
                     throw new D7.q_2(index);
-                }
-                url = composite.l(serialDescriptor, 0);
-                // Plain assignment is enough with a single bit. If url never arrives, mask stays 0
-                // and url stays null.
-                mask = 1;
             }
         }
         composite.a(serialDescriptor);
